Uploading a file to the object store through ServiceApi is all manual today. The caller has to wrap every signed form field in a request body and build the file part itself, and nothing reports how far the transfer has got. A long upload therefore looks the same as a stalled one.

We want to hand over the signed fields as plain text together with a file on disk, be told how many bytes have gone out of how many, and still receive the store's full response. Code that already calls uploadToOss must keep working as it does now.

uploadToOss is a bare description of a multipart form. The signed fields, such as ossAccessKeyId, signature and successActionStatus, are each declared as a RequestBody, and the file arrives as a finished MultipartBody.Part. So anyone who has a few strings and a File must first translate all of them into OkHttp types. The interface offers no help with that step, and it is the same step for every upload.

The second gap is progress. The call suspends until the store answers and then returns a Response<ResponseBody>. Between those two moments the signature has no channel through which a caller could learn anything. For a small file that hardly matters, but for a large one on a slow link the user interface can only show a spinner, and a stalled transfer cannot be told from a slow one.

Progress has to be measured where the bytes are written, which is in RequestBody.writeTo. Retrofit never sees the individual chunks, and polling the file from outside says nothing about the network. I therefore want a RequestBody that reads the file in chunks, writes each chunk to the sink and calls back with the running count. Because it is an ordinary body, it fits into the existing file part, and uploadToOss itself needs no new signature.

The obvious home for a convenience call is the interface, but that is a trap. ApiClient obtains its instance from create(ServiceApi::class), so Retrofit supplies the implementation through a proxy. Depending on how Kotlin compiles interface bodies, a method with a body can still look to that proxy like an abstract method without an HTTP annotation, and then it fails when it is called. An extension function, uploadFileToOss, avoids this entirely, and the interface comment should say why helpers live outside.

The signed values are all strings, and six adjacent String parameters are easy to swap without the compiler noticing. I prefer a small class, OssUploadTarget, that holds the host and the five fields under their own names, so the caller can build it with named arguments. I leave it a plain class rather than a data class, because nothing here compares or copies it, and a generated toString would only spread the signature into messages. The code that parses the service's reply can probably fill it directly, but that still has to be checked.

Text fields become bodies through RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and the part carries no Content-Type of its own, which suits a simple form field. Newer OkHttp versions prefer the toRequestBody extension and mark create as deprecated, but create compiles on both the older and the newer line. I would rather accept a possible warning than tie this code to one major version.

The order of the form matters. Retrofit adds the parts in parameter order, and the store expects the file to be the last field, because it disregards whatever follows it. The declaration already has file at the end, yet nothing there says that this is deliberate. Since the new function relies on it, I want a short comment on that parameter so that nobody appends another field after it.

The file may change while it is being sent, for example when a recorder is still appending to it. OkHttp announces the content length before it writes the body, so the body has to send exactly that many bytes. I take the length once when the body is constructed, return it from contentLength, and limit each read to what is left of it. If the file grows, the extra bytes are left out. If it shrinks, read returns -1 early and I throw an IOException that gives both byte counts, instead of letting the form boundary land inside the announced file data.

OkHttp may call writeTo more than once, for instance when it retries on another connection, and a logging interceptor that prints bodies does so too. The body therefore opens the file afresh on each call and starts by reporting zero bytes sent. A listener then sees the count fall back to 0 rather than climb past the total. I document this, because a progress bar that assumes the value only rises would otherwise look broken.

Take a file of 150000 bytes. Today uploadToOss gives its caller nothing until the Response arrives. With a chunk size of 64 * 1024, which is 65536 bytes, and reads that fill the buffer, as they normally do for a local file, onProgress receives 0, 65536, 131072 and finally 150000, each time with 150000 as the total. An empty file yields the single call (0, 0), so a caller that computes a percentage must allow for a total of zero.

The final count does not mean that the upload succeeded. It says that the bytes have been handed to the sink, and some may still sit in buffers while the store has yet to check the signature. For that reason uploadFileToOss returns the same Response<ResponseBody> as uploadToOss, and a rejected upload comes back as a status to inspect. The callback also runs on whichever thread writes the request, normally one of OkHttp's, so the comment has to warn against touching views from it. A missing file surfaces as a FileNotFoundException when the body is opened.

Existing callers are not affected. The parameters, annotations and return type of uploadToOss stay as they are, and the new function has its own name, so no overload resolution changes. Cancellation should carry over as well: Retrofit cancels the underlying call together with the coroutine, and the next write to the sink then fails and ends the loop, while use closes the file.

A test can run against a mock web server. It should pin down that the recorded form contains the five text fields unchanged and in order, followed by the file part with the file's name and bytes. It should check the progress values for the 150000-byte file and for an empty one. Two further cases are worth having: a file that grows after the body is built must send only the original length, and a 403 reply must be returned rather than thrown.

@@ -5,7 +5,8 @@
  * classes and get a parsed reply. A call declared to return Response<...> hands back the status
  * and body for the caller to check, while the others throw Retrofit's HttpException on a non-2xx
  * status. @Streaming calls return the raw ResponseBody unbuffered, which the caller reads as it
- * arrives and must close.
+ * arrives and must close. uploadFileToOss, below the interface, sends a file from disk with
+ * progress reports on top of the plain upload call.
  */
 package com.daltenix.eyeEar.net
 
@@ -27,9 +28,11 @@
 import com.daltenix.eyeEar.data.TranTaskBody
 import com.daltenix.eyeEar.data.TranslateBody
 import com.daltenix.eyeEar.data.WSRefreshTokenResult
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -41,10 +44,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 /**
  * The cloud service's HTTP API, relative to AppConfig's base URL; @Url calls go where the service
  * said (upload host, result files) or where a setting points (image recognition).
+ *
+ * Retrofit implements every member, so a helper with a body of its own belongs outside the
+ * interface, as an extension function.
  */
 interface ServiceApi {
     @POST("device/init")
@@ -80,6 +88,10 @@
     @GET
     suspend fun fetchUrlText(@Url url: String): String?
 
+    /**
+     * The raw upload form, with every part built by the caller. To send a file from disk, use
+     * uploadFileToOss, which builds the parts and reports progress.
+     */
     @Multipart
     @POST
     suspend fun uploadToOss(
@@ -89,6 +101,7 @@
         @Part("OSSAccessKeyId") ossAccessKeyId: RequestBody,
         @Part("signature") signature: RequestBody,
         @Part("success_action_status") successActionStatus: RequestBody,
+        // Parts go out in parameter order, and the store disregards fields after the file.
         @Part file: MultipartBody.Part,
     ): Response<ResponseBody>
 
@@ -133,3 +146,75 @@
     @POST("chat/ai")
     suspend fun chatWithAi(@Body body: ChatBodyRequest): ResponseBody
 }
+
+/**
+ * Where one upload goes, and the signed form fields that go with it. The values are sent as given.
+ */
+class OssUploadTarget(
+    val host: String,
+    val key: String,
+    val policy: String,
+    val ossAccessKeyId: String,
+    val signature: String,
+    val successActionStatus: String,
+)
+
+/**
+ * Uploads a file from disk and returns the store's whole Response, so a refused upload comes back
+ * as a status to check.
+ *
+ * onProgress gets the bytes written so far and the file's length. It runs on the thread that
+ * writes the request, so it must not touch views, block or throw. It starts at 0, and starts there
+ * again if the request has to be written a second time. Reaching the total only means that the
+ * bytes were handed over; the Response tells whether the store took them.
+ */
+suspend fun ServiceApi.uploadFileToOss(
+    target: OssUploadTarget,
+    file: File,
+    contentType: MediaType? = null,
+    onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> },
+): Response<ResponseBody> = uploadToOss(
+    host = target.host,
+    key = formText(target.key),
+    policy = formText(target.policy),
+    ossAccessKeyId = formText(target.ossAccessKeyId),
+    signature = formText(target.signature),
+    successActionStatus = formText(target.successActionStatus),
+    file = MultipartBody.Part.createFormData("file", file.name, ProgressFileBody(file, contentType, onProgress)),
+)
+
+private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
+private fun formText(text: String): RequestBody = RequestBody.create(null, text)
+
+/**
+ * Sends exactly as many bytes as the file had when the body was built, since that length is
+ * announced before the first byte goes out.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sent = 0L
+            onProgress(sent, length)
+            while (sent < length) {
+                val wanted = minOf(buffer.size.toLong(), length - sent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) throw IOException("${file.name} ended at $sent of $length bytes")
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, length)
+            }
+        }
+    }
+}
